The transaction log and the resource log are opened with different default buffer sizes, but every HOWL sizing system property (buffer size, minimum and maximum buffers, blocks per file, maximum files) applies to both logs at once. An operator who wants a larger resource log, or more files for the commit log only, cannot do that without changing the other log too. Each log should accept its own sizing overrides, with the shared properties and today's defaults still used when no override is set. The startup scan for broken log files must keep covering the file numbers each log may use.

Both logs are opened through openXALogger, which fills a Properties object from system properties and falls back to values given in the code. The two call sites already differ on purpose: the tx log passes a blockSize of 4 and the resource log passes 16, and that value becomes the default bufferSize. But the override, howl.log.BufferSize, is read with the same key for both calls. Setting it gives both logs the same size and removes the distinction the code makes. minBuffers, maxBuffers, maxBlocksPerFile and maxLogFiles behave the same way: one property, both logs.

The two logs are used very differently. The tx log takes a record per commit or prepare decision and is marked done soon after. The resource log holds serialized XA resource factories that stay active for a long time and are usually larger records. Sizing them apart is a reasonable thing to want, and right now the only way is to accept one shared value.

I want a per-log property that is qualified by the log's base name, for example howl.log.jeustx.BufferSize or howl.log.jeusres.MaximumFiles. It should take precedence over the shared howl.log.BufferSize, which in turn takes precedence over the default in code. The base names already exist as TX_LOG_FILE_NAME and RES_LOG_FILE_NAME, and they arrive in openXALogger as the fileName parameter. Using them as the qualifier means no new constants and no change to the openXALogger signature or its callers. The resolution fits in one small static helper. It reads the shared property with the default as its fallback, then reads the qualified property with that result as its fallback. Anyone who sets only the shared properties today gets exactly the same values.

One alternative is to give openXALogger more parameters, for example a default per property for each log. That only moves defaults around and still gives operators nothing to set. Another is to split howl.log.FileName handling so each log gets its own name. The doc comment says a set FileName replaces the name for both calls, which is awkward, but it touches where records are stored. I keep that, and FileDirectory, exactly as they are, and limit the change to sizing.

The trap is checkAndDeleteBrokenTxLogFiles. Its comment says it reads howl.log.MaximumFiles with the same default as maxLogFiles in openXALogger, so the scan covers exactly the file numbers HOWL may use. Today maxFileNum is computed once, before the loop over both base names. If jeustx may use 5 files while the scan still stops at the shared value, a gap in jeustx_4 or jeustx_5 would go unnoticed and HOWL would open a broken sequence. So maxFileNum has to move inside the per-name loop and be resolved with the same helper and the same base name. That way the scan and the HOWL configuration cannot drift apart. The scan builds paths from the constant base names and ignores howl.log.FileName, as it does now. The helper also keys on the base name passed in rather than any FileName override, so that pairing stays consistent.

Two examples. Suppose no howl.log properties are set except howl.log.jeusres.BufferSize=32. Today the tx log gets bufferSize 4, the resource log gets 16, and the qualified property is ignored. Afterwards the tx log still gets 4 and the resource log gets 32. Now suppose howl.log.MaximumFiles=3 and howl.log.jeustx.MaximumFiles=5. Today both logs get maxLogFiles 3, and the scan checks jeustx_1 to jeustx_3 and jeusres_1 to jeusres_3. Afterwards the tx log gets 5 and the scan checks jeustx_1 to jeustx_5, while the resource log and its scan stay at 3.

Edge cases are few. A qualified property set to an unparsable number fails the same way the shared one does today. In the scan, Integer.valueOf throws, and HOWL's Configuration rejects it inside howlOpenLog, which wraps it in TMException. The fileList initial capacity of 4 is only a hint and needs no change. The deletion pass walks fileList, which now simply holds each log's own candidate count.

I leave flushPartialBuffers, checksumEnabled, ListConfiguration and logFileMode shared. They are behaviour switches rather than sizing, and splitting them per log invites inconsistent durability between the two logs. The doc comment on openXALogger needs a sentence that explains the precedence for the sizing keys. The comment beside maxFileNum needs rewording so it still describes the per-log match. Otherwise the comment would no longer be accurate.

A test should pin down the precedence order for one key: default only, shared only, qualified only, and both set, where qualified wins. It should also show that the qualifier for one log does not leak into the other. For the scan, a test can set howl.log.jeustx.MaximumFiles=3 and create a non-empty jeustx_3.log with jeustx_1.log and jeustx_2.log absent. With IGNORE_BROKEN_TX_LOG_FILE set, it should check that the file is detected and deleted, while the resource log scan still stops at the shared or default count.

Nothing else in the class changes. start() still calls checkAndDeleteBrokenTxLogFiles and then openXALogger with the same arguments. Construction through TMServer and the AutomatedHowlLogManager subclass is probably unaffected, since neither method's signature changes and both remain private and static.

@@ -277,13 +277,13 @@
 		dir.mkdirs();
 
 		String[] fileNames = {TX_LOG_FILE_NAME, RES_LOG_FILE_NAME};
-		// Uses the same property and default as maxLogFiles in openXALogger, so the scan covers
-		// exactly the file numbers HOWL may use.
-		int maxFileNum = Integer.valueOf(System.getProperty("howl.log.MaximumFiles", "2"));
 		List<File> fileList = new ArrayList<File>(4);
 
 		for (String fileName : fileNames)
 		{
+			// Resolved per base name with the same properties and default as maxLogFiles in
+			// openXALogger, so the scan covers exactly the file numbers HOWL may use for this log.
+			int maxFileNum = Integer.valueOf(getHowlLogProperty(fileName, "MaximumFiles", "2"));
 			int existingFiles = 0;
 			boolean isErrorLogged = false;
 
@@ -345,9 +345,11 @@
 
 	/**
 	 * Builds the HOWL Configuration from system properties, each falling back to the value given
-	 * here; blockSize becomes the default bufferSize. A set howl.log.FileDirectory or
-	 * howl.log.FileName system property replaces txLogDir or fileName in every call, including the
-	 * call for the other log.
+	 * here; blockSize becomes the default bufferSize. The sizing properties BufferSize,
+	 * MinimumBuffers, MaximumBuffers, MaximumBlocksPerFile and MaximumFiles may also be set for one
+	 * log only by qualifying them with the base name, as in howl.log.jeustx.BufferSize; see
+	 * getHowlLogProperty. A set howl.log.FileDirectory or howl.log.FileName system property
+	 * replaces txLogDir or fileName in every call, including the call for the other log.
 	 */
 	private static XALogger openXALogger(String fileName, int blockSize, String txLogDir, TxRecoveryDelegator txRecoveryDelegator) 
 		throws TMException
@@ -356,26 +358,26 @@
 		String myhowlprop = System.getProperty("howl.log.ListConfiguration", "false");
 		howlprop.put("listConfig", myhowlprop);
 
-		myhowlprop = System.getProperty("howl.log.BufferSize", String.valueOf(blockSize));
+		myhowlprop = getHowlLogProperty(fileName, "BufferSize", String.valueOf(blockSize));
 		howlprop.put("bufferSize", myhowlprop);
 
 		myhowlprop = System.getProperty("howl.log.flushPartialBuffers", "false");
 		howlprop.put("flushPartialBuffers", myhowlprop);
 
-		myhowlprop = System.getProperty("howl.log.MinimumBuffers", "16");
+		myhowlprop = getHowlLogProperty(fileName, "MinimumBuffers", "16");
 		howlprop.put("minBuffers", myhowlprop);
 
-		myhowlprop = System.getProperty("howl.log.MaximumBuffers", "16");
+		myhowlprop = getHowlLogProperty(fileName, "MaximumBuffers", "16");
 		howlprop.put("maxBuffers", myhowlprop);
 
-		myhowlprop = System.getProperty("howl.log.MaximumBlocksPerFile", "500");
+		myhowlprop = getHowlLogProperty(fileName, "MaximumBlocksPerFile", "500");
 		howlprop.put("maxBlocksPerFile", myhowlprop);
 
 		myhowlprop = System.getProperty("howl.log.FileDirectory", txLogDir);
 		howlprop.put("logFileDir", myhowlprop);
 		myhowlprop = System.getProperty("howl.log.FileName", fileName);
 		howlprop.put("logFileName", myhowlprop);
-		myhowlprop = System.getProperty("howl.log.MaximumFiles", "2");
+		myhowlprop = getHowlLogProperty(fileName, "MaximumFiles", "2");
 		howlprop.put("maxLogFiles", myhowlprop);
 		myhowlprop = System.getProperty("howl.log.checksumEnabled", "false");
 		howlprop.put("checksumEnabled", myhowlprop);
@@ -399,6 +401,17 @@
 		}
 
 		return howlOpenLog(howlprop, txRecoveryDelegator);
+	}
+
+	/**
+	 * Reads a HOWL sizing property for the log with the given base name. A property qualified by
+	 * that base name, such as howl.log.jeusres.BufferSize, takes precedence over the shared
+	 * howl.log.BufferSize, which in turn takes precedence over defaultValue.
+	 */
+	private static String getHowlLogProperty(String fileName, String key, String defaultValue)
+	{
+		String sharedValue = System.getProperty("howl.log." + key, defaultValue);
+		return System.getProperty("howl.log." + fileName + "." + key, sharedValue);
 	}
 
 	/**
